When the wallet information fails to load, the toast shows the first text of the raw Volley error after its prefix. For a timeout that text is usually null, so the user reads "…: null". For a lost connection it is a Java exception string. Neither tells the user what went wrong or what to do next. The wallet error toast should name the likely cause in plain Persian: no internet, a slow server, an expired session, an unreadable response, or a server error with its status code. The full error should still go to the log for debugging.

The type 13 role of the wrapper handles a failed wallet-info request. It casts the target to an Activity and shows a long toast. The toast text is a fixed Persian prefix followed by `error.getMessage()`, and then the whole error is logged under the "Wallet" tag. The log line is fine for a developer. The toast is what the user sees, and `getMessage()` on a Volley error is a poor thing to show. Volley builds many of its errors without a message, or wraps a lower-level exception, so the message comes out as null or as an exception class name.

Two examples show this. A request that times out probably arrives as a `TimeoutError` with no message. Today the toast reads "خطا در دریافت اطلاعات کیف پول: null". A request made with no network probably arrives as a `NoConnectionError` wrapping an `UnknownHostException`. Its message is then the cause's `toString()`, so the toast shows "java.net.UnknownHostException: …". After the change, the first case reads the prefix followed by "سرور پاسخ نداد، دوباره تلاش کنید". The second reads the prefix followed by "اتصال به اینترنت برقرار نیست".

I want the reason chosen from the error's class, because that is how Volley reports the cause. Volley probably sorts failures in its network layer like this: a missing connection becomes `NoConnectionError`, a socket timeout becomes `TimeoutError`, and 401/403 replies become `AuthFailureError`. Bodies the request cannot parse become `ParseError`, and other error statuses become `ServerError` or its subclass. I could instead parse the message text, or look only at `networkResponse`. But the message is exactly what is unreliable here, and a timeout or lost connection has no response at all. A small private static helper that maps the error to a short phrase keeps `onErrorResponse` as short as it is now. It also keeps the mapping separate from showing the toast.

The order of the `instanceof` checks matters in one spot. `NoConnectionError` is probably a subclass of the general network error, so it is tested first and matched exactly. `ServerError` comes last among the typed checks so the more specific classes win. For a server error I add the status code when `networkResponse` is present, which helps when the user reports the problem. Without a response the text is just "خطای سرور". Any other error falls back to its message. If that message is null or empty, a generic "خطای نامشخص" replaces it, so the literal "null" can never appear in the toast again.

The prefix stays exactly as it is. So do the toast length and the `Log.e` call with the full throwable, so nothing is lost for debugging. The wallet screen builds the wrapper with type 13 and the activity, and it passes the wrapper as the request's error listener. It keeps working unchanged, since the public constructor and the listener signature do not change. The new imports come from the Volley library the file already uses, placed in alphabetical order next to the existing Volley imports. The class comment describes role 13 only as "wallet-info request error". The inline comment on the method says only that the info could not be loaded. I update both to say the toast now names the likely cause. The other roles, tab titles and the messaging token, are not touched.

A test should build each error type, call `onErrorResponse` or the mapping directly, and pin the resulting text. That means a `TimeoutError` with no message, a `NoConnectionError` wrapping an exception, an `AuthFailureError`, and a `ParseError`. It should also cover a `ServerError` carrying a `NetworkResponse` with status 500, which should show "(کد 500)". It should cover a `ServerError` without a response, a plain `VolleyError` with a message, and one without. The last case is the one that matters most, because it guards against the "null" text returning.

One detail remains. The Volley classes that report client errors probably extend `ServerError`, so a 404 or 400 also shows the server-error text with its code. That is acceptable, since the code tells the two apart.

@@ -4,7 +4,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,7 +27,7 @@
 /**
  * type picks the role and what target holds. 11: tab titles, target the category list. 12: the
  * messaging token result, target the home screen. 13: wallet-info request error, target the
- * activity that shows the wallet.
+ * activity that shows the wallet; the toast names the likely cause of the failure.
  */
 public final class CallbackWrapper implements TabLayoutMediator.TabConfigurationStrategy, OnCompleteListener, Response.ErrorListener {
     public final int type;
@@ -52,11 +57,38 @@
         ((AC_Views_New_Users_PRO) this.target).requestQueue.add(new ApiRequest2(tokenCallback, tokenCallback, token));
     }
 
-    // 13: the wallet info could not be loaded.
+    // 13: the wallet info could not be loaded; the toast names the likely cause.
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError error) {
         Activity activity = (Activity) this.target;
-        Toast.makeText(activity, "خطا در دریافت اطلاعات کیف پول: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, "خطا در دریافت اطلاعات کیف پول: " + describeWalletError(error), Toast.LENGTH_LONG).show();
         Log.e("Wallet", "Error loading wallet info", error);
     }
+
+    // Turns a failed wallet request into a short reason the user can act on.
+    private static String describeWalletError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        }
+        if (error instanceof TimeoutError) {
+            return "سرور پاسخ نداد، دوباره تلاش کنید";
+        }
+        if (error instanceof AuthFailureError) {
+            return "نشست شما معتبر نیست، دوباره وارد شوید";
+        }
+        if (error instanceof ParseError) {
+            return "پاسخ سرور قابل خواندن نیست";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "خطای سرور (کد " + error.networkResponse.statusCode + ")";
+            }
+            return "خطای سرور";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "خطای نامشخص";
+        }
+        return message;
+    }
 }
